On the address form, pressing back or the home arrow after changing a field drops the typed changes without a word. Only Confirm keeps them, and it is easy to leave by accident. A province that was picked but not yet confirmed is also forgotten when the system recreates the screen, for example on rotation, while the typed text stays. Please make the form ask before unsaved changes are thrown away, with a choice to discard them or keep editing, and keep the picked province through a recreation. An untouched form should still close without any question.

The screen is an edit form with one way to keep the work: Confirm builds a new ShippingInfo and writes it into the stored address list. Every other way out loses whatever is in the fields. Nothing in the class takes note of whether the form has changed, so back behaves the same for somebody who only looked and somebody who has just retyped three fields. That is the gap I want to close.

There is a second, quieter loss. The chosen province lives in a plain String field, set from the incoming address or from the picker result. onCreate runs again when the activity is recreated and fills the form from the "Address" extra, which carries the old province. The text inputs have ids, so the framework puts their typed content back afterwards, but it knows nothing about the province field. The user ends up with a new street beside the old province.

I treat both as one job, because the question before leaving is only as good as the form's idea of what has changed. If a recreation silently resets the province, a user whose only change was the province would press back and get no question at all, since the form would look untouched again. Saving the province in the instance state makes the comparison honest after a rotation as well as before it.

To know whether something changed, I need a baseline. The obvious candidate is the address object itself, comparing each getter with its field. I prefer to read the form back right after it has been filled. A null district in the address becomes an empty string once it is in an EditText, and a length filter in the layout, if there is one, could shorten a value. Compared with the address, such a form would count as changed the moment it opens. Compared with its own first reading, it does not.

So readForm returns the street, district, province and postal code as a String array in a fixed order, and hasUnsavedChanges compares the first reading with the current one through Arrays.equals. That method handles null elements, which matters because the province is null when no address was passed and nothing has been picked. I considered a changed flag driven by text watchers, but it would stay set after the user types a letter and deletes it, and it would need a listener on each input.

The order inside onCreate is important. The baseline has to be taken after setData and before the saved province is put back. If I restored first, the restored province would become part of the baseline and would no longer count as a change. The text fields need no such care, because their saved content returns only after onCreate has finished. The baseline also has to be read outside the check for a null address, since a form opened without the extra can hold unsaved input too.

Take an address with street "12 Hill Road", district "North", province "Hue" and postal code "49000". The user changes the street to "14 Hill Road" and presses back. Under the present lines the activity closes and the new street is gone. Under the new lines the first reading is "12 Hill Road", "North", "Hue", "49000" and the current one starts with "14 Hill Road", so the arrays differ and the dialog opens. Discard closes the screen, while Keep editing leaves "14 Hill Road" in the field.

Now the same address with only the province changed, from "Hue" to "Da Nang", followed by a rotation. Today onCreate sets the province from the address again, so the form shows "Hue" and the choice is lost. With the new lines, "Da Nang" is written to the instance state, the baseline is read with "Hue", and then the field and its TextView are set to "Da Nang". Pressing back at that point still asks, because "Hue" and "Da Nang" differ.

I restore the province only when the saved value is not empty. Without that check, a form opened with no address and no choice made would call setText with null on the province view and wipe any default text the layout may give it. An empty saved value carries no choice worth restoring, so skipping it loses nothing.

Both exits need the question. onBackPressed covers the back button, and onOptionsItemSelected covers the home arrow. In each, an untouched form goes to the super method, so whatever BaseActivity does there today still happens. Whether this screen's arrow really arrives as the android.R.id.home menu item depends on BaseActivity and still has to be checked. If the arrow is wired to onBackPressed instead, it is covered by the first override anyway.

When the user picks Discard I call finish directly instead of going back through the super methods. If BaseActivity answers the home item by calling onBackPressed, going through super would land in my override with the form still changed, and the question would appear twice. Since no result is set on this path, the caller gets the platform's default cancelled result. SettingsAdapter starts this activity with request code 30, and for it a discarded form looks like any other cancelled one.

The dialog is the platform AlertDialog, which needs only imports and no new dependency. I keep a reference to it so that a fast second tap on the arrow does not stack two of them, and so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. I do not reopen it after a recreation. The form still knows it has changes, so the next attempt to leave asks again.

The wording is written as literals in the class. setTitle already does this by appending " address" to the address type, so it does not break the style of these lines, although string resources would be better for translation. Those belong in a resource file, and moving the title and the dialog text there together is a separate step. The comments on the class and on the province field also need a small correction, because the saved state becomes another source of the province.

A test should pin down four things. An untouched form closes on back with no dialog, both with an address and without one. A changed text field makes back and the home item show the dialog and leaves the activity unfinished until Discard is pressed. Typing a character and removing it again counts as unchanged. Recreating the activity after a province has been picked keeps that province and still leads to the question. The existing AddressEditorsTest opens this activity for a home address, and if it presses back after changing a field it would now meet the dialog, so that is probably worth checking.

@@ -3,17 +3,23 @@
  * form, and the province is picked on a separate list screen. Confirm validates the fields, builds
  * a new ShippingInfo and writes it into the current user's stored address list. The edited address
  * then goes back to the caller under the same "Address" key. The province is kept in a field
- * because both the picker result and createNewAddress read it.
+ * because both the picker result and createNewAddress read it, and it is saved with the instance
+ * state. Leaving the screen without Confirm asks first when the form holds unsaved changes.
  */
 package vn.velvatec.member.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import vn.velvatec.core.views.circular.CircularProgressButton;
 import vn.velvatec.member.MOVIMemberApp;
@@ -24,6 +30,9 @@
 
 public class AddressActivity extends BaseActivity {
 
+    /** Instance state key for the chosen province. */
+    private static final String STATE_PROVINCE = "Province";
+
     /**
      * Address being edited. When no extra was passed it is null, so the form starts empty and no
      * id or type is copied into the result.
@@ -36,12 +45,21 @@
     private EditText editDistrict;
     private EditText editPostalCode;
     /**
-     * Chosen province name, set from the incoming address or from the picker result. Validation
-     * checks this value, not the TextView.
+     * Chosen province name, set from the incoming address, from the picker result or from the saved
+     * instance state. Validation checks this value, not the TextView.
      */
     private String province;
 
     private CircularProgressButton btnConfirm;
+
+    /**
+     * Form content right after it was filled from the incoming address. Anything that differs from
+     * it is an unsaved change.
+     */
+    private String[] initialForm;
+
+    /** Question shown before unsaved changes are dropped, null until it is first needed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,18 @@
             setTitle(address.getAddressType() + " address");
 
             setData();
+        }
+
+        // Read before the saved province is put back, so that a restored choice still counts as
+        // an unsaved change.
+        initialForm = readForm();
+
+        if(savedInstanceState != null){
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            if(!TextUtils.isEmpty(savedProvince)){
+                province = savedProvince;
+                tvProvince.setText(province);
+            }
         }
 
     }
@@ -82,6 +112,50 @@
 
         layoutProvince.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen province when the screen is recreated. The text fields save their own
+     * content, but onCreate sets the province from the incoming address again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE, province);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            askDiscardChanges();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The home arrow leaves the screen like the back button does, so it asks the same question.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            askDiscardChanges();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +230,45 @@
     }
 
     /**
+     * Reads the current form content in a fixed order, so that two readings can be compared.
+     */
+    private String[] readForm() {
+        return new String[] {
+                editAddressLine1.getText().toString(),
+                editDistrict.getText().toString(),
+                province,
+                editPostalCode.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Discard closes the screen without setting a
+     * result; any other answer returns to the form as it is.
+     */
+    private void askDiscardChanges() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Checks the address line, then the province, then the district, and stops at the first empty
      * one. A text field gets an inline error; a missing province gets a snackbar message.
      */
